Choosing the partial refund option locks the wallet amount field, but nothing in the click handling unlocks it. If the user then switches to wallet or credit card, the field stays disabled, although it is only meant to be locked while partial is selected. Moving from partial to either other option should make the field editable again. The amount already in it should stay as it is, and a field that partial did not lock should not be touched. Highlighting, the recorded option keys and the title must keep working as they do today for all three options.

The handler serves three options, and each branch of the switch carries its own copy of the same sequence: highlight a layout and icon pair, store a key in selectRefundOptions, and set the same key as the title on the view's binding. Only the partial branch goes further and calls setEnabled(false) on the edit text of cvWallet. The comment above that call says the lock holds while partial is selected. The wallet and credit card branches return right after setting the title, so neither of them ends the lock.

A concrete sequence shows it. The user clicks partial: selectRefundOptions becomes "partial", the title becomes "partial", and the edit text is disabled. The user then changes their mind and clicks wallet, which is option 0. Under the present lines the wallet pair is highlighted, the key and title both become "wallet", and the edit text is still disabled. Going to credit card, option 1, ends the same way with "creditCard". Whether other code in the view re-enables the field has to be checked, but this handler sets the lock and should also be the one to lift it.

The smallest fix would be a setEnabled(true) line in the wallet branch and another in the credit card branch. I don't like that, because the unlock belongs to the act of leaving partial, not to either destination, and a third copy of the shared sequence with small differences is how the gap arose. Since all three branches already do the same highlight, key and title steps, I want one private select method that performs them and also notices when partial is being left. For those steps, each branch then only says which key and which pair it stands for.

To know that partial is being left, I need the previous selection. Each option has its own listener object, constructed with 0, 1 or 2 for the same view, so a field on the listener would only know about clicks on its own option. The view already holds the shared answer in selectRefundOptions. The method has to read it before overwriting it, and I read it before the highlight call as well, so that nothing done there can influence the decision. Comparing from the constant side means an unset value simply counts as not partial.

I considered enabling the field on every wallet or credit card click without asking what came before. That is shorter, but it would also enable a field that something else had disabled before partial was ever chosen. With the check, a click on credit card followed by one on wallet, starting with nothing selected, finds null and then "creditCard" as the previous value, so setEnabled is never called and the result matches today's. In the partial-then-wallet sequence the previous value is "partial" and the new key is "wallet", so the edit text is enabled after the title is set.

Clicking partial twice needs care too. The previous value is "partial" on the second click, but so is the new key, so this is not a departure and no unlock happens. The partial branch then disables the edit text as it does now. Without the second half of the condition the field would be enabled and disabled again within one click, which would be harmless at the end but pointless, and could drop focus or trigger a redraw on the way.

There is one limit I accept. If the field was already disabled for another reason when the user chose partial, leaving partial will enable it. Remembering the earlier enabled state would need storage shared by the three listeners, which means a new member on the view, and nothing here suggests that such a state exists. As for the text, partial fills the field from walletRefundAmount, and I leave that value in place on the way out. Clearing it would be a second behaviour change, and the user can now type over it anyway.

The order of effects stays the same within each branch: highlight, then the key, then the title, and for partial the lock after that. The two p_2.o calls open every branch with identical arguments, so they can run once ahead of the switch, still before any ValuePair is built from the binding. The local that copies defaultState is never used after it is assigned, so it goes with the duplicated lines. The title keeps being set on the view's own binding, while the layouts and icons still come from the listener's binding.

Callers are unaffected at the source level. The constructor keeps its parameters, the options keep their meaning, and the view constructs its listeners exactly as before. The key "partial" is now compared as well as stored, so it deserves a constant; the other two keys each appear once after the restructuring and can stay as literals. The header comment should mention the unlock, and the comment about the view's binding must stop claiming that the title is set at that point.

A test should click partial and then wallet, and check that the edit text is enabled, that its text has not changed, and that the key and title are both "wallet". The same goes for partial followed by credit card. Two more cases exercise the condition: partial clicked twice leaves the field disabled, and a field disabled by hand before a plain credit card click stays disabled. Together these cover both halves of the check and would catch a version that reads the previous key too late.

@@ -3,6 +3,7 @@
  * at construction. Each branch highlights its layout and icon pair, then records the same key,
  * "wallet", "creditCard" or "partial", both in selectRefundOptions and as the title of the view's
  * binding. The partial branch also locks the wallet field and fills it from walletRefundAmount.
+ * Choosing another option after partial unlocks that field again and leaves its text as it is.
  * Option 0 is wallet, 1 is credit card, and any other value is partial.
  */
 package app.booking.forms;
@@ -18,6 +19,9 @@
 import lang.ValuePair;
 
 public final class ReturnMethodClickListener implements View.OnClickListener {
+    // Key of the only option that locks the wallet field.
+    private static final String PARTIAL = "partial";
+
     public final int option;
     public final CVReturnMethodView view;
     public final LabeledEditFormBinding binding;
@@ -29,43 +33,43 @@
         this.binding = binding;
     }
 
+    // Makes key the selected option of the view and highlights its layout and icon pair.
+    private static void select(CVReturnMethodView returnView, String key, ValuePair layoutAndIcon) {
+        // The previous key lives in the view, because every option has its own listener. It has to
+        // be read before it is overwritten below.
+        boolean leavesPartial = PARTIAL.equals(returnView.selectRefundOptions) && !PARTIAL.equals(key);
+        returnView.highlightSelectedOption(layoutAndIcon);
+        returnView.selectRefundOptions = key;
+        returnView.binding.setTitle(key);
+        // Only a lock set by partial is lifted; otherwise the wallet field is not touched.
+        if (leavesPartial) {
+            returnView.binding.cvWallet.getEditText().setEnabled(true);
+        }
+    }
+
     @Override
     public final void onClick(View it) {
         int option = this.option;
         LabeledEditFormBinding formBinding = binding;
         CVReturnMethodView returnView = view;
+        p_2.o(returnView, "this$0");
+        p_2.o(formBinding, "$this_apply");
         switch (option) {
             case 0: {
-                int state = CVReturnMethodView.defaultState;
-                p_2.o(returnView, "this$0");
-                p_2.o(formBinding, "$this_apply");
                 // The layout and icon of the clicked option come from the listener's binding and
                 // are passed together as one ValuePair.
-                returnView.highlightSelectedOption(new ValuePair(formBinding.walletLayout, formBinding.walletIcon));
-                returnView.selectRefundOptions = "wallet";
-                returnView.binding.setTitle("wallet");
+                select(returnView, "wallet", new ValuePair(formBinding.walletLayout, formBinding.walletIcon));
                 return;
             }
             case 1: {
-                int state = CVReturnMethodView.defaultState;
-                p_2.o(returnView, "this$0");
-                p_2.o(formBinding, "$this_apply");
-                returnView.highlightSelectedOption(new ValuePair(formBinding.topLayout, formBinding.iconOne));
-                returnView.selectRefundOptions = "creditCard";
-                returnView.binding.setTitle("creditCard");
+                select(returnView, "creditCard", new ValuePair(formBinding.topLayout, formBinding.iconOne));
                 return;
             }
             default: {
-                int state = CVReturnMethodView.defaultState;
-                p_2.o(returnView, "this$0");
-                p_2.o(formBinding, "$this_apply");
-                returnView.highlightSelectedOption(new ValuePair(formBinding.partialLayout, formBinding.partialIcon));
-                returnView.selectRefundOptions = "partial";
-                // From here on the view's own binding is used, not the listener's binding, for
-                // both the title and the wallet field.
-                LabeledEditFormBinding input = returnView.binding;
-                input.setTitle("partial");
-                CvLabeledEditText cvWallet = input.cvWallet;
+                select(returnView, PARTIAL, new ValuePair(formBinding.partialLayout, formBinding.partialIcon));
+                // The wallet field is taken from the view's own binding, not the listener's
+                // binding, so that select unlocks the same field later.
+                CvLabeledEditText cvWallet = returnView.binding.cvWallet;
                 // Disabling the edit text keeps the user from typing over the wallet amount while
                 // partial is selected.
                 cvWallet.getEditText().setEnabled(false);
